The looping adapter can only turn a data position into its copy in the middle of the virtual range. A pager that has been swiped far away must therefore travel hundreds of pages to reach a neighbouring item. Callers should be able to get the copy closest to a given page, always inside the valid range.

toAdapterPosition adds the data position and startIndex to half of getCount(), so it always answers with the copy in the middle of the range. That suits first placement, but not moving to an item later. With 4 items and startIndex 0 the count is 2000. If the pager stands on 1203, which shows item 3, asking for item 0 gives 1000, which is 203 pages back, although 1204 shows the same item one page ahead.

I leave toAdapterPosition as it is, because existing callers probably rely on the middle copy, and add a separate mapping that also takes the page to measure from. Passing that page in, rather than reading it from the pager, keeps the calculation free of view state and easy to test. The new mapping starts from toAdapterPosition, so startIndex is counted in the same way, and it only ever lands a whole number of data sizes away from the middle copy. Since positions map back by modulo, the result stands for the same item.

The distance is first brought into the range from 0 up to the data size, then turned into a backward step when it exceeds half the size. From 1203, item 0 gives a step of 1 and so 1204; item 2 gives 3, which becomes -1 and so 1202. When both directions are equally long, the forward one wins, so with two items a move to the other one goes forward, except from the last page of the range.

The ends of the range need care. From 1999, item 0 would land on 2000, which is outside the count, so the result moves back one data size to 1996. From 0, item 3 would land on -1 and becomes 3 instead. With no data there is nothing to divide by, so the middle position is returned as toAdapterPosition gives it. The page passed in is expected to be a valid one. A test should pin down these cases, the tie, and a nonzero startIndex.

@@ -1,7 +1,8 @@
 /*
  * Looping adapter: the virtual page count is 500 times the data size, data positions sit around
  * the middle of that range, and adapter positions map back by modulo. Range changes and removals
- * first reset the pager's internal fields by reflection, then go to the superclass.
+ * first reset the pager's internal fields by reflection, then go to the superclass. A data position
+ * can also be mapped to its copy closest to a given page, for short moves away from the middle.
  */
 package app.groot.pager;
 
@@ -38,6 +39,27 @@
         // 1 = 1001.
         final int pos = this.getCount() / 2 + dataPosition;
         return pos + this.startIndex;
+    }
+
+    public int toNearestAdapterPosition(int dataPosition, int currentPosition) {
+        final int middlePos = this.toAdapterPosition(dataPosition);
+        final int dataSize = this.getDataSize();
+        if (dataSize == 0) {
+            return middlePos;
+        }
+        // Example with 4 items and startIndex 0: from page 1203, data position 0 maps to 1204 and
+        // data position 2 to 1202. Equal distances go forward.
+        int offset = ((middlePos - currentPosition) % dataSize + dataSize) % dataSize;
+        if (offset > dataSize / 2) {
+            offset -= dataSize;
+        }
+        int pos = currentPosition + offset;
+        if (pos < 0) {
+            pos += dataSize;
+        } else if (pos >= this.getCount()) {
+            pos -= dataSize;
+        }
+        return pos;
     }
 
     @Override
